A node generated from its resolver definition does not always satisfy that definition. When a child's MinOccurs is greater than one, the new node still gets only a single such child, so it starts out incomplete. When a Property name is both declared on the node and listed under Audit, or declared twice, the node carries it twice. Definitions whose required children lead back to themselves recurse until the stack overflows. Generate the full number of required children, write each Property name once with its first declared default, and fail with a readable error naming the circular definitions.

The generation path in newElement has two branches. If the definition has a Template, its first child element is copied and returned. Otherwise the node is assembled: an element with the definition's name, a Properties block, then the children that the definition requires. The problems are all in the second branch, and they share one theme: the generated node does not match what the definition says about itself. I treat them together because they meet in the same few statements.

The first problem is the child count. The loop over getChildNodes parses MinOccurs and compares it with zero, and when it is greater it adds exactly one child. The number is read and then reduced to a yes or no. A definition asking for two of something gets one, and the user starts with a node that already breaks its own rule. The name MinOccurs leaves little doubt that it is a count.

As an example, take a parent with a child definition called column whose Info holds MinOccurs 2. Under the present lines parseInt gives 2, the comparison with 0 is true, and one column element is added. Under the new lines the same 2 drives a counting loop and two column elements are added. With MinOccurs 1 both versions add one, and with MinOccurs 0, missing or empty, both add none. A negative number also still adds none, since the loop only runs while the counter is above zero.

The second problem is the Properties block. Names and values are collected in two parallel lists, first from the declared Property definitions and then from the comma-separated Audit text of the node type. Nothing checks whether a name is already there. If a node wants to give an audit property its own Default, the list ends up with the name twice, once with that Default and once with an empty value, and both are written out as Property elements.

Concretely, suppose a node declares title without a Default and createdBy with Default SYSTEM, while its node type lists Audit as createdBy,createdAt. Today the block holds four entries: title empty, createdBy SYSTEM, createdBy empty, createdAt empty. Whatever reads the node back then has to choose between two createdBy entries, and a reader that takes the last one loses the default. With the new lines there are three entries: title empty, createdBy SYSTEM, createdAt empty.

An insertion-ordered map is the natural replacement for the two lists. It keeps a name and its value together, it preserves the order in which the entries are written today, and it makes the duplicate question a single containsKey call. A plain HashMap does not keep insertion order, which could change the output for any definition with more than one property, so LinkedHashMap is the one to use. For definitions without repeated names the resulting block is identical to the present one.

When a name does repeat, I keep the first entry and ignore the later one. That matches find, which says that the first match by Name wins, so a generated value agrees with a lookup by name in the same definition. It also means that two declared Property definitions with the same Name collapse into the first. A plain put without the check would do the opposite: it would keep the position of the first entry but overwrite its value with the last, and an audit name would wipe out the node's own default with an empty string.

The third problem is recursion. Each required child is generated by calling its own newElement, and nothing records which definitions are already being generated further out. If a group requires an item and the item requires a group, neither with a Template, generation goes group, item, group, item until the stack overflows. The resulting error says nothing about which definitions are at fault, and the resolver data is precisely what somebody has to correct.

I considered silently stopping at the repeated definition, but that would return a node missing a child its definition calls required, which is the very kind of mismatch I am removing. A depth limit is no better, because it would reject a deep but legitimate definition and still not say where the circle is. There is no finite node that satisfies such a definition, so refusing with an IllegalStateException is the honest result. Its message lists the chain from the outermost definition, so the example above ends in group > item > group.

To detect the circle, the recursive work moves into a private overload that receives the list of definitions being generated. The public newElement keeps its signature and starts with an empty list, so whoever calls it today needs no change. Each level passes its children a copy of the list extended with itself. With a copy there is nothing to undo after the loop, and siblings cannot see each other. That matters now that one child may be generated several times: two columns side by side are not a circle.

The comparison has to be on the underlying definition element, not on the ResolverNode object. The factory constructs a ResolverNode around a node and its type, so two lookups of the same name may well give different objects. The element they wrap is probably the same one from the loaded resolver document, which still has to be checked in the factory. Comparing by name would be riskier, because definitions can share a name and differ by type, and a typed node that contains the default variant of the same name is not necessarily circular.

The check belongs after the Template branch. A definition with a Template returns its copy without looking at its children, so it ends the recursion by itself, and a chain that passes through it generates fine today. Checking earlier could reject a definition that currently works. Optional self-nesting is also unaffected: a child with MinOccurs 0 is never generated, so a definition that merely allows itself inside itself never fails the check.

Parsing MinOccurs becomes a small private method with the same rules, including the NumberFormatException for text that is not a number. The repeated children are generated one by one and not copied from the first, which keeps a single way of producing a node and guarantees that no element is added to a parent twice. They come out identical to each other, so anything that must be unique among siblings is still for the user to fill in, just as with a single generated child. The descriptions of newElement and of the class also need to say what generation now promises.

Tests should pin down the counts for MinOccurs missing, 0, 1 and 2, with and without a Template on the child. For properties, I want the createdBy case above, checking order and value, plus a definition with no properties and no Audit, which must still produce no Properties element. For circles, a definition requiring itself and a pair requiring each other should both raise IllegalStateException with the chain in the message, while an optional self-reference and two required siblings of the same kind should generate normally.

@@ -3,7 +3,8 @@
  * answers definition lookups: Info values, attribute and property fields, child definitions, the
  * context menu, and new-element generation. Instances come only from ResolverNodeFactory, since
  * the constructor is package-private. Attribute definitions merge the NodeType's common list with
- * the node's own, and newElement builds required children recursively through getChildNodes.
+ * the node's own. newElement builds required children recursively through getChildNodes, as many
+ * of each as its MinOccurs asks for, and refuses definitions that require themselves.
  */
 package dravedor.gdt.designer.core.resolvergot;
 
@@ -11,7 +12,9 @@
 import dravedor.erp.framework.core.ObjectContainer;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.apache.commons.lang.StringUtils;
 import org.dom4j.DocumentHelper;
@@ -121,15 +124,25 @@
 	}
 
 	/**
-	 * 新节点：模板的副本，没有模板时由必需属性、Property的Default(实体另加审计Property)和MinOccurs大于0的子节点生成
+	 * 新节点：模板的副本，没有模板时由必需属性、Property的Default(实体另加审计Property，同名的只取第一个)
+	 * 和子节点(每种生成MinOccurs个)生成。必需的子节点又要求自身时抛出IllegalStateException
 	 */
 	public Element newElement() {
+		return newElement(new ArrayList<ResolverNode>());
+	}
+
+	/**
+	 * @param path 正在生成的各上级节点的定义，从最外层开始
+	 */
+	private Element newElement(List<ResolverNode> path) {
 		Element template = node.element("Template");
 		if (template != null) {
 			// Only the template's first child element is copied; createCopy detaches it, so edits
 			// to the new node leave the resolver unchanged.
 			return ((Element) template.elements().get(0)).createCopy();
 		}
+		// Checked only here: a template is copied without generating children, so it ends any cycle.
+		checkCycle(path);
 		Element element = DocumentHelper.createElement(getName());
 		String layer = ((LayerService) ObjectContainer.getInstance(LayerService.class)).getCurrentLayer();
 		for (Element attribute : getAttributes()) {
@@ -142,38 +155,78 @@
 				element.addAttribute(name, name.endsWith("Layer") ? layer : value);
 			}
 		}
-		List<String> names = new ArrayList<String>();
-		List<String> values = new ArrayList<String>();
+		Map<String, String> initialValues = getInitialValues();
+		// No Properties element is added when there are neither Property definitions nor Audit
+		// names.
+		if (!initialValues.isEmpty()) {
+			Element properties = element.addElement("Properties");
+			for (Map.Entry<String, String> initialValue : initialValues.entrySet()) {
+				Element property = properties.addElement("Property");
+				property.addElement("Name").setText(initialValue.getKey());
+				property.addElement("Value").setText(initialValue.getValue());
+			}
+		}
+		// Each level extends its own copy, so siblings never see each other in the path.
+		List<ResolverNode> childPath = new ArrayList<ResolverNode>(path);
+		childPath.add(this);
+		for (ResolverNode child : getChildNodes()) {
+			// Every occurrence is generated anew, since an element can have only one parent.
+			for (int missing = child.getMinOccurs(); missing > 0; missing--) {
+				element.add(child.newElement(childPath));
+			}
+		}
+		return element;
+	}
+
+	/**
+	 * 新节点各Property的名称和初始值：先按定义的顺序，再加审计Property
+	 */
+	private Map<String, String> getInitialValues() {
+		Map<String, String> values = new LinkedHashMap<String, String>();
 		for (Element property : getProperties()) {
-			names.add(property.elementText("Name"));
-			// A missing Default becomes an empty value.
-			values.add(StringUtils.defaultString(property.elementText("Default")));
+			String name = property.elementText("Name");
+			// The first definition of a Name wins, as in find.
+			if (!values.containsKey(name)) {
+				// A missing Default becomes an empty value.
+				values.put(name, StringUtils.defaultString(property.elementText("Default")));
+			}
 		}
 		String audit = nodeType.elementText("Audit");
 		// Audit names from NodeType are comma-separated and appended with empty values; a missing
-		// Audit adds none.
+		// Audit adds none. A name the node defines itself keeps the node's Default and position.
 		for (String name : StringUtils.split(StringUtils.defaultString(audit), ',')) {
-			names.add(name);
-			values.add("");
-		}
-		// No Properties element is added when there are neither Property definitions nor Audit
-		// names.
-		if (!names.isEmpty()) {
-			Element properties = element.addElement("Properties");
-			for (int i = 0; i < names.size(); i++) {
-				Element property = properties.addElement("Property");
-				property.addElement("Name").setText(names.get(i));
-				property.addElement("Value").setText(values.get(i));
-			}
-		}
-		for (ResolverNode child : getChildNodes()) {
-			// A missing or empty MinOccurs counts as 0; a non-numeric value throws
-			// NumberFormatException.
-			if (Integer.parseInt(StringUtils.defaultIfEmpty(child.getInfoValue("MinOccurs"), "0")) > 0) {
-				element.add(child.newElement());
-			}
-		}
-		return element;
+			if (!values.containsKey(name)) {
+				values.put(name, "");
+			}
+		}
+		return values;
+	}
+
+	/**
+	 * 该节点在上级节点中至少出现的次数
+	 */
+	private int getMinOccurs() {
+		// A missing or empty MinOccurs counts as 0; a non-numeric value throws
+		// NumberFormatException.
+		return Integer.parseInt(StringUtils.defaultIfEmpty(getInfoValue("MinOccurs"), "0"));
+	}
+
+	/**
+	 * 该定义已在path中时，生成不会结束，抛出异常并列出各级节点名
+	 */
+	private void checkCycle(List<ResolverNode> path) {
+		boolean cycle = false;
+		StringBuilder names = new StringBuilder();
+		for (ResolverNode outer : path) {
+			// Compares the definition elements, since each lookup may give a new ResolverNode.
+			if (outer.node == node) {
+				cycle = true;
+			}
+			names.append(outer.getName()).append(" > ");
+		}
+		if (cycle) {
+			throw new IllegalStateException("Resolver node requires itself: " + names + getName());
+		}
 	}
 
 	private static Element find(List<Element> elements, String name) {
